The department and member lists can be sorted by one column only, and rows with equal values come back in whatever order the database picks. The member list runs its query again for every page, so tied members can swap places between pages, showing twice or not at all. Let the sort key and sort direction each hold a comma-separated list, matched by position, and give tied rows a fixed order in both lists. Single-column sorts, the default by finish count, and the fallback for unusable sort keys should otherwise work as they do now.

Both list queries wrap their select in a subquery `r` and then build an ORDER BY from `wfParam.getOrderKey()` and `wfParam.getOrderBy()`. The key has to match `\w+` in full, so exactly one column can ever be named. Anything else, including an empty key, falls back to the finish count descending. A direction is used only if it is asc or desc in any case, and is otherwise left out, which means ascending.

That leaves two gaps with one cause: the ORDER BY never holds more than one column. A user who wants members grouped by department and then by some count has no way to ask for it. And when two rows carry the same value in the one sorted column, nothing decides which comes first, so the database is free to answer differently from one run to the next.

The second gap matters most in the member list. It fetches the full result and pages it in memory afterwards, so every page request runs the query afresh. Suppose ten members share a finish count of 0 and the page boundary falls in the middle of them. If the second run orders those ten differently, a member already seen on page one can turn up on page two, and another is never shown. Counts of tasks per month are small numbers, so ties are probably common.

I solve both by letting the key hold several names separated by commas and by always finishing with `orgid`. Both selects already output that alias, so the final column is available inside `r` without touching the selected data. In the department list one row comes back per matching org, and in the member list `orgid` is joined to the member id, so it should tell rows apart. That rests on the statistics table holding one row per org for a given year, month and type, which is probably so given how the filters are written.

The two ORDER BY blocks are the same logic twice, differing in the enum that supplies the default column and in where the space before "order by" sits. Growing both in parallel would invite them to drift, so I move the logic into one private method that takes the default column as an argument. The department list ends its subquery with a trailing space today and the member list does not. With a shared method that starts with a space, both can end in `") r"`, and the comment explaining the difference is no longer needed.

An alternative is to leave the SQL alone and sort the fetched rows in Java before paging. I decide against it: the values come back as map entries whose types depend on the driver, text would compare differently from the database's collation, and existing single-column sorts could change. Keeping the work in ORDER BY keeps today's ordering for every pair of rows that differ in the sorted column.

The name check stays as strict as it is, applied to each name. The whole key must be word-only names separated by commas, with optional blanks around the commas. If one name is bad, or there is a trailing comma, the entire key is refused and the finish count descending is used, as happens now for any such key. Dropping only the bad name would quietly give a sort nobody asked for. A well-formed name that is not an output alias still fails at the database, as it does today.

Directions pair with columns by position. A missing or unrecognised direction leaves that column ascending, which extends the present rule rather than inventing one. So two columns with the single direction "desc" sort the first descending and the second ascending. Surplus directions are ignored. I split without trimming the ends, so a lone direction with a leading blank is still unrecognised, as now.

Repeated columns need care. Some databases reject an ORDER BY that names the same column twice, and appending `orgid` blindly would create that case for anyone already sorting by `orgid`. I keep the names used so far in a set that ignores case, skip a repeat, and add the final `orgid` only if it is not there yet. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without depending on the server's locale, which lower-casing would. The first mention of a column wins, along with its direction.

Take the member list with key "department_name,orgtype" and direction "asc,desc". At present the comma fails the check and the rows are ordered by the finish count descending. With the new method the clause is `order by r.department_name asc, r.orgtype desc, r.orgid`. With key "department_name" and direction "DESC", the present clause is `order by r.department_name DESC`, and the new one is the same followed by `, r.orgid`. Only rows within the same department name are affected by the difference.

Callers will notice two things: a comma-separated key that used to fall back is now honoured, and tied rows now follow `orgid` ascending. An empty key still gives the finish count descending, whatever direction is sent with it, because the fallback sets both the column and the direction. The comments beside the `orgid` aliases should say that the sort relies on them, since renaming one would break the query at run time, and the description at the top should cover the list form of the key.

Tests should pin the clause for an empty key, a single key with each kind of direction, two keys with two directions, and two keys with one direction. They should also cover a list with one bad name, a repeated column, and a sort on "ORGID", which must not gain a second `orgid`. One test on the member list itself is worth having: several members with equal counts, fetched page by page, where the pages together contain every member exactly once.

@@ -3,9 +3,10 @@
  * BehavioranalysisUtil.doQuery, which returns rows as maps keyed by the enum column keys. Each
  * query binds named parameters from the caller's map: rptYear, rptMonth and orgType in every
  * query, plus either orgId (one id or a collection) or departmentId. The list queries wrap the
- * select in a subquery r so that ORDER BY can name the output aliases. They accept a sort column
- * from BahWfParam only when it is made of word characters. The member listing fetches every row
- * and pages them in memory into a FlipInfo.
+ * select in a subquery r so that ORDER BY can name the output aliases. They accept one or more
+ * comma-separated sort columns from BahWfParam only when each is made of word characters, and
+ * always end the sort with orgid so that tied rows keep a fixed order. The member listing fetches
+ * every row and pages them in memory into a FlipInfo.
  */
 package com.rentedex.apps.behavioranalysis.dao;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -77,7 +80,7 @@
         // aliased keys as r.<key>.
         sql.append("select r.* from (");
         sql.append("select t.department_name as ").append(BehavioranalysisTableEnums.TaskTable.deptName.getKey()).append(",");
-        // 部门id，方便前端点击逐层递进关联查询
+        // 部门id，方便前端点击逐层递进关联查询，appendOrderBy也用它作为最后的排序字段
         sql.append("t.org_id as orgid,");
         sql.append("t.org_type as orgtype,");
         // 待办任务总数
@@ -98,26 +101,9 @@
         // orgId is bound into an IN list, so it may hold several department ids and one row comes
         // back per matching org.
         sql.append(" and t.org_id in(:orgId)");
-        sql.append(") r ");
+        sql.append(") r");
         // 排序
-        String orderKey = wfParam.getOrderKey(); // 字段
-        String orderBy = wfParam.getOrderBy(); // 排序asc,desc
-        // 排序字段只允许字母、数字和下划线，排序方向只允许asc/desc
-        if(StringUtils.isEmpty(orderKey) || !orderKey.matches("\\w+")) {
-            // With no sort key, or one with other characters (e.g. "a b" or "x;y"), it falls back
-            // to finish count descending. The preceding ") r " ends with a space, so no leading
-            // space is needed here.
-            sql.append("order by r.").append(BehavioranalysisTableEnums.TaskTable.finishNum.getKey()).append(" desc");
-        } else {
-            // Any word-only name passes the check even if it is not one of the selected aliases;
-            // such a name fails at the database, not here.
-            sql.append("order by r.").append(orderKey);
-            // A direction other than asc or desc (any case) is dropped, leaving the SQL default
-            // ascending order.
-            if ("asc".equalsIgnoreCase(orderBy) || "desc".equalsIgnoreCase(orderBy)) {
-                sql.append(" ").append(orderBy);
-            }
-        }
+        appendOrderBy(sql, wfParam, BehavioranalysisTableEnums.TaskTable.finishNum.getKey());
         return BehavioranalysisUtil.doQuery(sql.toString(), params);
     }
 
@@ -144,7 +130,7 @@
         sql.append("m.name as ").append(BehavioranalysisTableEnums.DptMemTaskTable.memName.getKey()).append(",");
         // 部门名称
         sql.append("t.department_name as department_name,");
-        // 成员id，方便前端点击逐层递进关联查询
+        // 成员id，方便前端点击逐层递进关联查询，appendOrderBy也用它作为最后的排序字段
         sql.append("t.org_id as orgid,");
         sql.append("t.org_type as orgtype,");
         // 待办任务总数
@@ -170,21 +156,10 @@
         // Selects members by the owning account or the owning department depending on that check;
         // orgId is bound as an IN list either way.
         sql.append(orgTypeCheck?"where t.account_id in (:orgId)":"where t.department_id in (:orgId)");
-        // ") r" has no trailing space, which is why the ORDER BY strings below start with a space.
         sql.append(") r");
 
         // 排序
-        String orderKey = wfParam.getOrderKey(); // 字段
-        String orderBy = wfParam.getOrderBy(); // 排序asc,desc
-        // 排序字段只允许字母、数字和下划线，排序方向只允许asc/desc
-        if(StringUtils.isEmpty(orderKey) || !orderKey.matches("\\w+")) {
-            sql.append(" order by r.").append(BehavioranalysisTableEnums.DptMemTaskTable.finishNum.getKey()).append(" desc");
-        } else {
-            sql.append(" order by r.").append(orderKey);
-            if ("asc".equalsIgnoreCase(orderBy) || "desc".equalsIgnoreCase(orderBy)) {
-                sql.append(" ").append(orderBy);
-            }
-        }
+        appendOrderBy(sql, wfParam, BehavioranalysisTableEnums.DptMemTaskTable.finishNum.getKey());
 
         // The full result set is fetched; paging happens afterwards in memory, not in the SQL.
         List<Map<String, Object>> result = BehavioranalysisUtil.doQuery(sql.toString(), params);
@@ -300,4 +275,39 @@
         return BehavioranalysisUtil.doQuery(sql.toString(), params);
 
     }
+
+    /**
+     * 拼接列表查询的排序，支持逗号分隔的多个字段和方向，最后按orgid排序以固定并列行的顺序
+     */
+    private void appendOrderBy(final StringBuilder sql, final BahWfParam wfParam, final String defaultColumn) {
+        String orderKey = wfParam.getOrderKey(); // 字段，多个用逗号分隔
+        String orderBy = wfParam.getOrderBy(); // 排序asc,desc，按位置与字段对应
+        // 排序字段只允许字母、数字和下划线，排序方向只允许asc/desc
+        if (StringUtils.isEmpty(orderKey) || !orderKey.matches("\\w+(\\s*,\\s*\\w+)*")) {
+            // One bad name (e.g. "a b" or "x;y") rejects the whole key, not just that name.
+            orderKey = defaultColumn;
+            orderBy = "desc";
+        }
+        // Any word-only name passes the check even if it is not one of the selected aliases; such
+        // a name fails at the database, not here.
+        String[] columns = orderKey.split("\\s*,\\s*");
+        String[] directions = StringUtils.defaultString(orderBy).split("\\s*,\\s*");
+        // Some databases reject a column named twice in ORDER BY, so repeats are skipped.
+        Set<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < columns.length; i++) {
+            if (!sorted.add(columns[i])) {
+                continue;
+            }
+            sql.append(sorted.size() == 1 ? " order by r." : ", r.").append(columns[i]);
+            // A missing direction, or one other than asc or desc (any case), leaves the SQL
+            // default ascending order.
+            String direction = i < directions.length ? directions[i] : "";
+            if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+                sql.append(" ").append(direction);
+            }
+        }
+        if (sorted.add("orgid")) {
+            sql.append(", r.orgid");
+        }
+    }
 }
